On Android versions where the reports screen checks the storage permission, the screen offers to request it as soon as it opens. If the user accepts and grants the permission, a report starts immediately, even though the user never tapped the report button and may not have finished choosing a target, template or time range.

Granting storage access should start a report only when the user has already asked for one and is waiting on the permission. A user who did ask should still get the report straight after the grant, including when the screen is rotated while the permission dialog is open.

The storage permission can be requested for two different reasons, but the result handler treats them as one. `onResume` calls `startCheckPermission`, so the prompt appears merely because the screen is open. `executeReport` calls the same function when the user wants a report and `WRITE_EXTERNAL_STORAGE` is not granted. Both paths end in `onRequestPermissionsResult` with `MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE`. There, a granted first entry in `grantResults` leads directly to `loadreportService()`.

That call is right for the second path and wrong for the first. A user who opens the screen and accepts the prompt has only agreed to storage access. Starting the report at that point uses whatever selections the model holds by default. `loadreportService` probably also needs a chosen target, so an early start may fail outright rather than just build an unwanted report. I still want to decide this by what the user asked for, not by checking whether the target happens to be filled in. A preselected unit would pass such a check, and the report would still be one nobody requested.

The missing information is whether `executeReport` was stopped by the permission check, so I record that in a boolean, `reportAwaitsStorage`. `executeReport` sets it just before it shows the prompt, and the granted branch starts the report only if it is set, clearing it first. I considered a second request code for the two reasons, but the code is chosen where the request is launched, and both reasons probably share one snackbar action there. The reason would have to be passed into `startCheckPermission`, and a prompt shown again by `onResume` would lose it. A flag on the fragment survives the prompt being replaced.

Take a result where `grantResults[0]` is `PERMISSION_GRANTED`, which is 0, after the user has only opened the screen and accepted the prompt. Under the present lines the condition is true and `loadreportService()` runs. Under the new lines the condition is still true, but `reportAwaitsStorage` is false, so nothing starts. If the user taps the report button first, the flag is true when the same result arrives, so it is reset to false and `loadreportService()` runs as it does today.

For a denial, where `grantResults[0]` is -1, or a cancelled request with an empty array, the else branch keeps calling `startCheckPermission()`. I leave the flag alone there. A user who asked for a report, refused once and then accepts from the prompt that reappears gets the report today, and that should continue to work. The consequence is that the request stays open until the permission is granted, and the report uses the selections in force at that moment.

The flag also has to survive recreation. The permission dialog can be open while the device rotates, and the answer can then reach a new fragment instance. A plain field would be false in that instance, so a requested report would be dropped, whereas the present code starts it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The key is private to the companion object because no other class needs it.

Saving the flag means a stale true value could also be restored. The user may grant the permission in the system settings, in which case no result arrives in this handler to clear it. When `executeReport` then finds the permission granted, it sets the flag to false before calling `loadreportService()`. Without that, a later restore combined with a revoked permission could bring back the unrequested start. `ReportsActivity` hosts this fragment and the layout binding calls `executeReport` with a view; that signature stays the same.

Tests should pin down the granted result in both states: no start when the report button was never tapped, and exactly one start when it was. A second granted result after that should start nothing. It is also worth covering a denial followed by a grant, and a recreation between `executeReport` and the grant, both of which should still start the report.

@@ -129,6 +129,10 @@
                 }
             })[ReportViewModel::class.java]
         super.onCreate(savedInstanceState)
+        // The answer to a permission request can reach a recreated fragment, so a waiting report
+        // request is carried over from the previous instance.
+        reportAwaitsStorage =
+            savedInstanceState?.getBoolean(KEY_REPORT_AWAITS_STORAGE) ?: false
     }
 
     override fun onCreateView(
@@ -172,6 +176,18 @@
     override fun onResume() {
         super.onResume()
         startCheckPermission()
+    }
+
+    /**
+     * True from the moment executeReport is stopped by the missing storage permission until a
+     * report is started. The permission is also offered on resume, without any report having been
+     * asked for; this flag tells the two cases apart when the permission is granted.
+     */
+    private var reportAwaitsStorage = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_AWAITS_STORAGE, reportAwaitsStorage)
     }
 
     override fun onStart() {
@@ -262,7 +278,12 @@
             MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE -> {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    loadreportService()
+                    // The permission may have been requested from the prompt shown on resume, so
+                    // a grant starts a report only if the user has asked for one.
+                    if (reportAwaitsStorage) {
+                        reportAwaitsStorage = false
+                        loadreportService()
+                    }
                 } else {
                     startCheckPermission()
                 }
@@ -436,8 +457,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // Remembered across a denial, so the report still follows a later grant.
+            reportAwaitsStorage = true
             startCheckPermission()
         } else {
+            // The permission may have been granted in settings, where no result clears the flag.
+            reportAwaitsStorage = false
             loadreportService()
         }
     }
@@ -596,6 +621,11 @@
         const val KEY_PROFILE = "profile"
 
         /**
+         * Saved-state key for a report request that waits for the storage permission.
+         */
+        private const val KEY_REPORT_AWAITS_STORAGE = "reportAwaitsStorage"
+
+        /**
          * Stores the profile id in the arguments under KEY_PROFILE.
          */
         fun createInstance(profileId: Long) = ReportsFragment().apply {
